When footer auto-loading is on, the next page starts loading only once the very end of the list is in view, and only when the scroll state changes. A long fling therefore always runs into the end and waits there.

Let a screen choose how many positions before the end the automatic footer load may begin, and have it begin while the list is still moving. A load that brings no new rows must not be repeated on every scroll step. Screens that choose nothing must keep today's behaviour, and a negative choice should count as none.

The automatic footer load is decided in moveContent. It asks whether the footer is in immediate mode, is not already refreshing, may auto-load, and whether lastVisibleIndex >= totalItemCount. Since lastVisibleIndex is one past the last visible row, that comparison holds only when the final position is on screen. Nothing lets a screen ask for the next page a little sooner.

The second half of the problem is timing. On the scroll path, moveContent runs from onScrollStateChanged, on every state change. During a fling the state changes when the fling begins and again when it settles, and in between only onScroll is called, which just records the indexes at its tail. Relaxing the comparison alone would therefore gain little: a fling starting far from the end would cross the whole early zone without any check and load only on settling, most likely at the end already. The feature needs both a wider condition and a check while the list moves.

I make the distance a plain setting on the view, with a setter and getter next to setListScrollListener, defaulting to 0. The class already has protected hooks for auto-loading, and another hook would fit that pattern, but the right distance depends on row height and page size, which a screen knows better than a subclass does. Negative values become 0, because a load that waits for something past the end makes no sense.

The condition becomes totalItemCount - lastVisibleIndex <= autoLoadDistance. I prefer this to subtracting the distance from the total because of the starting values: both fields begin at -(Integer.MAX_VALUE). Today the comparison is true in that state, as the two are equal. The difference is 0, so it stays true for every distance, whereas the total minus 5 would wrap round to a large positive number and flip the answer. Once onScroll has run, both are small non-negative counts and the subtraction is safe.

Take 40 positions with 10 visible and a distance of 5. With the first visible position at 25, lastVisibleIndex is 35. The present test asks whether 35 >= 40 and says no, so nothing loads until the first position reaches 30 and a state change comes along. The new test computes 40 - 35 = 5, which is within 5, so the load is requested on that scroll step. At first position 20 the remainder is 10, and neither version loads. With the distance left at 0, position 25 gives 5 <= 0, which is false, and position 30 gives 0 <= 0, which is true, exactly matching the old comparison.

The check during movement must not turn into a check on every layout. The list can report onScroll when it lays out its children or is positioned from code, and loading then would surprise a screen that has only just opened. So I remember in onScrollStateChanged whether the state is something other than idle, and the check from onScroll acts only while that is so. It also acts only for a distance above 0, which keeps the default timing as it is: state changes alone start the load.

Repetition is the main risk. If a load fails or returns nothing, the footer stops refreshing while the list is still inside the zone, and each further scroll step would ask again. I record the total count for which a scroll-driven load was requested and skip further requests while the total is the same. In the example, a request at 40 blocks others at 40, but growth to 43 permits a new one even though the list may still be inside the zone. When the list moves back outside the distance the record returns to -1, so a later approach can try again, including after a reload that happens to end with the same total.

State changes keep their present freedom to retry. A finger going down inside the zone can start a load again after a failure, just as it can at the end today. I leave that alone, since it follows a deliberate gesture and happens a few times at most, not once per scroll step.

I do not start the refresh directly inside onScroll. That callback can arrive while the list is in the middle of layout or moving its children, and triggerFooterRefresh probably changes views. Posting the start to this view avoids that. By the time the posted work runs, a state change may have started the same load, so it evaluates the full condition again before acting. That relies on isFooterRefreshing turning true as soon as the refresh is triggered, which the existing code appears to rely on too.

To keep the two routes from drifting apart, the footer condition and the start sequence each move into one private method used by both. The sequence keeps its order: the log line, triggerFooterRefresh, then refreshListener.onLoadStop, all only when refreshListener is set. The header branch keeps its condition. One consequence deserves mention: the footer is tested first, so with a distance set, a short list resting at the top may start the footer load where the header load would have started. That is the existing priority applied to a wider zone, and it appears only when a screen opts in.

The distance counts list positions, not rows of a grid. PullToRefreshGridView extends this class, so for a grid with three columns a distance of 6 means two rows. The total also includes any header and footer entries, so a screen with a footer entry has one fewer real item in hand. I put both facts in the setter's comment, and the comments on the end test and the class description change because they would otherwise be wrong.

Tests should pin down the boundary, with a remainder of 5 loading and 6 not loading for a distance of 5, and the default loading only at the end on a state change. They should also cover a failed load giving no second request while scrolling at the same total, a renewed request after leaving the zone, and no load from an onScroll call while idle.

@@ -5,7 +5,8 @@
  * to notify top and bottom listeners and to start header or footer refreshes in moveContent. An
  * outside scroll listener gets each onScroll before this class's own handling, and each state
  * change after it. Subclasses enable auto-loading and set header and footer counts by overriding
- * the protected hooks, which default to off, 0 and 1.
+ * the protected hooks, which default to off, 0 and 1. With an auto-load distance set, a footer
+ * refresh can also start from onScroll while the list is moving, before the end is in view.
  */
 package com.tencent.qqlive.views;
 
@@ -35,6 +36,17 @@
      * each new position while the end is in view.
      */
     private int lastFirstVisible = -1;
+    /**
+     * How many list positions may still lie below the visible ones when a footer auto-load
+     * starts. 0 waits until the end is in view.
+     */
+    private int autoLoadDistance = 0;
+    /**
+     * The total count at the last load requested from onScroll, or -1 once the list is outside
+     * the distance again, so a load that brings nothing is not repeated on every scroll step.
+     */
+    private int lastAutoLoadCount = -1;
+    private boolean isListScrolling = false;
     private ResetListener topListener;
     protected int lastVisibleIndex = -(Integer.MAX_VALUE);
     protected int totalItemCount = -(Integer.MAX_VALUE);
@@ -83,15 +95,17 @@
             }
         }
         this.firstVisibleIndex = firstVisibleItem;
-        // One past the last visible row: 10+5 = 15 equals the total when the end is in view, which
-        // moveContent tests with >=.
+        // One past the last visible row: 10+5 = 15 equals the total when the end is in view. The
+        // auto-load check subtracts it from the total to get the positions still below.
         this.lastVisibleIndex = firstVisibleIndex + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        checkAutoLoadWhileScrolling();
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		AppLog.verbose("PullToRefreshBase", "onScrollStateChanged0");
+		isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// Runs on every state change, not only on idle.
 		moveContent();
 		
@@ -112,12 +126,8 @@
 	public void moveContent() {
 		// The footer is checked first, so if both cases hold only the footer refresh starts. Each
 		// branch also needs refreshListener to be set.
-		if (isFooterImmediate() && !isFooterRefreshing() && canAutoLoadBottom() && lastVisibleIndex >= totalItemCount) {// 已经滑到底部
-			if(refreshListener != null) {
-				AppLog.verbose("PullToRefreshBase", "checkAutoLoad1");
-				triggerFooterRefresh();
-				refreshListener.onLoadStop();
-			}
+		if (shouldAutoLoadFooter()) {// 已经滑到底部或进入预加载范围
+			startFooterLoad();
 		} else if (isHeaderImmediate() && !isHeaderRefreshing() && canAutoLoadTop() && totalItemCount > 0 && firstVisibleIndex == 0) {// 刷新列表头部
 			if(refreshListener != null) {
 				AppLog.verbose("PullToRefreshBase", "checkAutoLoad2");
@@ -155,6 +165,53 @@
         }
     }
 	
+
+	/**
+	 * Sets how many list positions before the end a footer auto-load may start. Header and footer
+	 * entries count as positions, and in a grid these are cells, not rows. The default of 0 waits
+	 * for the end, and negative values count as 0.
+	 */
+	public final void setAutoLoadDistance(int distance) {
+		this.autoLoadDistance = Math.max(0, distance);
+	}
+
+	public final int getAutoLoadDistance() {
+		return autoLoadDistance;
+	}
+
+	private boolean isWithinAutoLoadDistance() {
+		return totalItemCount - lastVisibleIndex <= autoLoadDistance;
+	}
+
+	private boolean shouldAutoLoadFooter() {
+		return isFooterImmediate() && !isFooterRefreshing() && canAutoLoadBottom() && isWithinAutoLoadDistance();
+	}
+
+	private void startFooterLoad() {
+		if(refreshListener != null) {
+			AppLog.verbose("PullToRefreshBase", "checkAutoLoad1");
+			triggerFooterRefresh();
+			refreshListener.onLoadStop();
+		}
+	}
+
+	private void checkAutoLoadWhileScrolling() {
+		if(!isWithinAutoLoadDistance()) {
+			lastAutoLoadCount = -1;
+		} else if(isListScrolling && autoLoadDistance > 0 && totalItemCount != lastAutoLoadCount && shouldAutoLoadFooter()) {
+			lastAutoLoadCount = totalItemCount;
+			// onScroll can arrive during the list's layout, so the refresh starts afterwards. A
+			// state change may have started it by then, hence the second check.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(shouldAutoLoadFooter()) {
+						startFooterLoad();
+					}
+				}
+			});
+		}
+	}
 
 	public final void setListScrollListener(AbsListView.OnScrollListener listener){
 		this.scrollListener = listener;
